Tapping a track on a playlist or album screen plays only that one track. The queue is replaced by a one-song list, so playback stops when the track ends instead of going on through the rest of the playlist or album. Tapping a track on those screens should queue the whole list and start at the tapped track. Text-search results should keep playing just the tapped song.

When the tapped item has view type 0, the click listener checks whether it is the song already loaded in the player. If it is, it toggles playback. If not, it builds a fresh list holding only that song and calls PlayerController.play(list, 0). The same branch runs for all three screen modes. In text-search mode that is reasonable, because the matching songs are unrelated hits. In modes 2 and 3 the screen lists every song of one playlist or album, so the user expects a tap to start that collection. Instead the queue holds a single track and playback ends after it.

I want to keep the toggle for the current song and the single-song behaviour for text search, and only change what happens for a new song when searchType is 2 or 3. The fix needs all the songs in results, in their on-screen order, plus the queue index of the tapped one. I will put this in a small helper next to equalsSongEqualed, so the click handler stays short. I considered list.indexOf(song) to find the start index. That depends on how Song defines equality. If a playlist contains the same track twice and equals compares by id, indexOf would jump to the first copy. So the helper walks results, collects every Song item, and records the list size at the moment it reaches the tapped position. That index is exact no matter how equality behaves or what else sits in the list.

In modes 2 and 3 the load task adds only songs, so the start index should equal the adapter position. Counting only Song instances still keeps the helper correct if other item kinds ever appear there. If position does not point at a Song, start stays 0. The handler only calls the helper after getItemViewType(position) returned 0 and results.get(position) was cast to Song, so that case should not arise. The existing comment in the branch says any other song gets a one-song queue, which will be false, so it must say which modes get which queue.

For example, take an album screen with ten tracks where the user taps position 3 while nothing is playing. Today play receives a list of one song and index 0, and playback stops after that track. With the fix, play receives all ten songs with index 3, so tracks 5 to 10 follow. Tapping the track that is already current still only calls playOrPause. In a text search for "al" that returns two songs and an album, tapping the second song still queues just that song at index 0.

A test should open an album through openWithTypeAndId with type 3, tap a song in the middle, and assert that the player's queue holds every listed song and starts at the tapped one. It should also tap a playlist and check the same. A text search like openWithName with "al" should still give a single-song queue.

@@ -147,10 +147,13 @@
                 if (adapter.getItemViewType(position) == 0) {
                     final Song song = (Song)results.get(position);
                     // Tapping the song already loaded in the player toggles playback instead of
-                    // restarting it. Any other song replaces the queue with a one-song list
-                    // started at index 0.
+                    // restarting it. On playlist and album screens any other song queues every
+                    // listed song and starts at the tapped one; in text search it replaces the
+                    // queue with a one-song list started at index 0.
                     if (equalsSongEqualed(song)) {
                         PlayerController.playOrPause();
+                    } else if (searchType == 2 || searchType == 3) {
+                        playListedSongsFrom(position);
                     } else {
                         List<Song> list = new ArrayList<>();
                         list.add(song);
@@ -186,6 +189,25 @@
     }
 
     /**
+     * Queues every Song in results in list order and starts at the one at position. The start is
+     * counted by position rather than looked up, so repeated tracks start at the copy tapped.
+     */
+    private void playListedSongsFrom(int position) {
+        List<Song> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < results.size(); i++) {
+            Object item = results.get(i);
+            if (item instanceof Song) {
+                if (i == position) {
+                    start = list.size();
+                }
+                list.add((Song) item);
+            }
+        }
+        PlayerController.play(list, start);
+    }
+
+    /**
      * Holds the activity weakly so a finished activity can be collected while the query runs; each
      * step rechecks the reference and stops once it is gone.
      */
